The observation sequence keeps its sub entries in five parallel arrays of eight slots each, and -1 means a slot is unused. Nothing protects those rules. An index past the end fails with a bare array error. Filling only some of the arrays leaves a half-written entry. A real id, count, interval or slot of -1 quietly makes a filled entry look empty. Sub entries need a safe way to be filled and cleared that keeps all five arrays in step. Bad indexes and the reserved value should be rejected with a clear message, while existing direct field access keeps working.

The default constructor sizes `miSubNames`, `miSubIds`, `miSubRepeatCounts`, `mdSubIntervalTimes` and `miSubSlots` to `MAXSUBS`, which is 8. It fills every slot with "" or -1. The comments state the contract: index i in each array describes the same sub entry, and -1 marks an unused slot, so real values must not be -1. All of that is only a convention. The arrays are public, and writers have to index each one themselves.

That leaves three gaps. First, any writer can go past slot 7. Writing `miSubIds[8]` throws an ArrayIndexOutOfBoundsException that says nothing about sub entries. If it happens after `miSubNames[8]` has already been checked or written elsewhere, the writer has to work out which arrays actually changed. Second, a writer that sets the name and id but forgets the interval leaves a slot that is partly filled and partly -1. Third, a real value of -1 cannot be told apart from "unused". An entry with id 5 and slot -1 would probably be treated as empty wherever the arrays are scanned for -1.

I want one call that fills a whole entry and one that resets it, both validating first. `setSubEntry(index, name, id, repeatCount, intervalTime, slot)` checks the index and then the reserved value before it touches any array. A rejected call therefore leaves the object exactly as it was. `clearSubEntry(index)` writes back the same "" and -1 values the constructor uses. It does this through a new private `UNUSED_SLOT` constant, and the constructor loop uses that constant too, so the meaning of "unused" lives in one place. A null name is stored as "", matching the constructor's default. That keeps later name reads from meeting a null.

The index check does not simply compare against `MAXSUBS`. Because the arrays are public, another class may replace one with an array of a different length, for example after loading from storage. The private `checkSubIndex` takes the smallest length of the five arrays and requires 0 <= index < that length. This means an accepted index is valid for every array the method is about to write, which is what prevents a half-written entry.

I am not making the arrays private or hiding them behind getters. Other code in the program reads and writes fields of this object directly. Callers set `miLoopCount`, `mainEntry` and `msDateModified` and read `subEntry`, so the public fields and their defaults must stay as they are. The new methods are additive: code that already writes the arrays carefully keeps working, and code that wants the checks can switch over. I also do not reject negative values other than -1. The comment reserves only -1, and an interval or slot below -1 may have meaning that I cannot rule out.

Two examples. On a fresh object, `setSubEntry(8, "Dark", 12, 3, 60, 2)` today would be hand-written as `miSubIds[8] = 12` and fail with an ArrayIndexOutOfBoundsException for index 8. Now it throws an IllegalArgumentException reading "Sub entry index 8 is outside 0..7", and all five arrays stay untouched. `setSubEntry(2, "Flat", 7, 1, 30, -1)` today would store slot -1 and make entry 2 look unused. Now it throws "Sub entry 2 uses reserved value -1 for an id, count, interval or slot", and slot 2 keeps its "" and -1 values. A valid call such as `setSubEntry(0, "Bias", 4, 2, 10, 1)` writes all five arrays at index 0.

The array comment in the constructor has to mention the new methods, since it describes how the parallel arrays are kept in step. The comment about -1 stays true because `UNUSED_SLOT` is -1. Constructor defaults, field names and types do not change, so every existing read or write of these fields behaves as before.

Tests should pin down several things. Indexes -1 and 8 are rejected on a fresh object, and 0 and 7 are accepted. An id, count, interval or slot of -1 is rejected, and the arrays are unchanged afterwards. A null name is stored as "". `clearSubEntry` restores the constructor's values. After `miSubSlots` is replaced with a four-element array, index 4 is rejected even though it is below `MAXSUBS`.

@@ -38,6 +38,7 @@
     public String msHexValue;		// Need some reference value for comparison
 
     private static final int MAXSUBS = 8;
+    private static final int UNUSED_SLOT = -1;	// Marks an empty entry in the int sub arrays
 
    /*************************************************************************************
     * Default Constructor
@@ -59,7 +60,8 @@
         msObsType			= new String("");
 
         // The five sub arrays are parallel and fixed at MAXSUBS (8) slots; index i in each
-        // describes the same sub entry.
+        // describes the same sub entry. setSubEntry and clearSubEntry write all five at once
+        // and reject an index that falls outside any of the arrays.
         miSubNames 			= new String[MAXSUBS];
         miSubIds    		= new int[MAXSUBS];
         miSubRepeatCounts   = new int[MAXSUBS]; 
@@ -71,10 +73,10 @@
         for (int i = 0; i < MAXSUBS; i++)
         {
             miSubNames[i] =  "";
-            miSubIds[i] = -1;
-            miSubRepeatCounts[i] = -1; 
-            mdSubIntervalTimes[i] = -1;     
-            miSubSlots[i] = -1;
+            miSubIds[i] = UNUSED_SLOT;
+            miSubRepeatCounts[i] = UNUSED_SLOT;
+            mdSubIntervalTimes[i] = UNUSED_SLOT;
+            miSubSlots[i] = UNUSED_SLOT;
 
         }
 
@@ -85,4 +87,55 @@
         msHexValue 			= new String("");
     }
 
+   /*************************************************************************************
+    * Fills sub entry index in all five parallel arrays. The index must fall inside every
+    * array, and no numeric value may be UNUSED_SLOT, which would make the entry read as
+    * empty. A null name is stored as "". Nothing is written if a check fails.
+    ************************************************************************************/
+    public void setSubEntry(int index, String name, int id, int repeatCount, int intervalTime, int slot) {
+
+        checkSubIndex(index);
+
+        if (id == UNUSED_SLOT || repeatCount == UNUSED_SLOT
+                || intervalTime == UNUSED_SLOT || slot == UNUSED_SLOT)
+        {
+            throw new IllegalArgumentException("Sub entry " + index + " uses reserved value "
+                    + UNUSED_SLOT + " for an id, count, interval or slot");
+        }
+
+        miSubNames[index] = (name == null) ? "" : name;
+        miSubIds[index] = id;
+        miSubRepeatCounts[index] = repeatCount;
+        mdSubIntervalTimes[index] = intervalTime;
+        miSubSlots[index] = slot;
+    }
+
+   /*************************************************************************************
+    * Returns sub entry index to the unused state set by the constructor.
+    ************************************************************************************/
+    public void clearSubEntry(int index) {
+
+        checkSubIndex(index);
+
+        miSubNames[index] = "";
+        miSubIds[index] = UNUSED_SLOT;
+        miSubRepeatCounts[index] = UNUSED_SLOT;
+        mdSubIntervalTimes[index] = UNUSED_SLOT;
+        miSubSlots[index] = UNUSED_SLOT;
+    }
+
+    private void checkSubIndex(int index) {
+
+        int size = Math.min(miSubNames.length, miSubIds.length);
+        size = Math.min(size, miSubRepeatCounts.length);
+        size = Math.min(size, mdSubIntervalTimes.length);
+        size = Math.min(size, miSubSlots.length);
+
+        if (index < 0 || index >= size)
+        {
+            throw new IllegalArgumentException("Sub entry index " + index
+                    + " is outside 0.." + (size - 1));
+        }
+    }
+
 }
